The race list sheet can end up at the wrong place when races arrive or change after it is on screen. If the sheet is recreated and the races only come in after the first layout, the scroll position the user had is thrown away and the list starts at the top. And if the list stands at its top while a race is put or moved to the front, that race lands out of view above the visible rows. The saved position should survive a late list, and a list at its top should stay there. A list the user has scrolled down must not jump.

The adapter is built once in the constructor and handed to the recycler view in `onViewCreated`. Its rows do not come with it. They arrive only when the observer on `selectedRace` fires, and the `RaceListClickHandler` behind that observer probably submits them to the adapter, since it reads the fragment's `adapter` as a `ListAdapter`. So there can be a stretch in which the recycler view has an adapter with nothing in it, and nothing in the present code takes account of that.

The first fault is in how the recycler view restores itself. An adapter left on its defaults allows state restoration at any time, and the constructor sets nothing else. On the first layout the saved scroll state goes to the layout manager even when the adapter has zero items. The layout manager has no row to apply it to and drops it once that layout completes. When the races turn up a moment later, the position is gone.

This does not hit every recreation. If the view model still holds a value, it is delivered as the view starts, an empty list adapter takes its first list at once, and the rows are there before the first layout. The loss shows when the data has to be loaded again, for example after the process has been killed. Say the user had scrolled so that row 12 of 30 was on top. Today the layout with 0 items consumes that state, and the 30 races then appear from row 0. With restoration held back until the adapter has items, the layout with 0 items leaves the state pending, and the first layout with 30 items puts row 12 back on top.

The second fault is the reverse situation, a list already on screen that gets a changed set of races. A linear layout manager anchors on a row it is showing, not on a position. Take a list longer than the sheet, showing A, B, C from the top, and a new list X, A, B, C. The adapter reports an insertion at 0, A keeps its place on screen, and X is laid out above the visible part. The user sees the same rows as before and no sign that a race was placed first. Moves do the same: if A goes from 0 to 5, the list can follow A down and leave the new front rows behind.

For the first fault I set the adapter's restoration policy to `PREVENT_WHEN_EMPTY` in the constructor, next to where the adapter is made. It belongs to the adapter, which is reused when the view is recreated, so once is enough. The alternative is to read the layout manager state myself and put it back when the list arrives, but the library already keeps exactly that state pending under this policy. The policy needs RecyclerView 1.2 or later, which still has to be checked against the build.

For the second fault I want something that hears about changes at the front. Scrolling to 0 after every value of `selectedRace` would be shorter, but it would throw a user who is halfway down the list back to the top whenever anything changes. It would also run before a background diff has been applied. An `AdapterDataObserver` is told when the change really lands and where, so `FrontRowKeeper` acts only on insertions at position 0 and on moves from or to position 0.

It then asks whether the list is at its top, using `canScrollVertically(-1)`. During the notification the recycler view has not laid out the change yet, so the answer describes what the user is looking at. In the X, A, B, C example nothing can scroll up, so it calls `scrollToPosition(0)` and X becomes the first visible row. If the user had C on top, the call returns true and the list is left where it is.

The two parts can work against each other, and that is the case I take most care over. The first fill of an empty adapter is also an insertion at 0, and a recycler view without rows also cannot scroll up. A naive keeper would ask for position 0 right then, and a pending scroll request invalidates the saved anchor, so the policy would gain nothing. I therefore require `getChildCount()` to be above zero. That also covers a second list arriving before the first has been laid out, which a comparison of item counts would miss.

Lifetime matters because the adapter outlives the view. A keeper holds one particular recycler view, so leaving it registered would retain a destroyed view and stack up one more observer per recreation. I register a fresh one in `onViewCreated` and unregister it in `onDestroyView`, clearing the field as well. The null check there is needed because unregistering null throws, and `onDestroyView` can run without `onViewCreated` having got that far. It touches only the adapter and not the binding, which is tied to the view's lifecycle.

The outward shape stays as callers know it. `binding`, `viewModel`, `navController` and `adapter` keep their names and types, which the click handler and the existing sheet test rely on, and the observer on `selectedRace` is set up as it was. The new field and class are private, and the opening comment gains a sentence about them.

A test should pin four things. A saved position survives when the adapter is empty at the first layout and is filled afterwards. A race inserted at the front of a long list standing at its top becomes the first visible row, and so does the new front row after a move. The same insertion with the list scrolled down leaves the visible rows alone. Finally, after the view is destroyed and created again, a change at the front still works and the old recycler view is no longer called.

@@ -4,7 +4,8 @@
  * RaceListClickHandler instances bound to this fragment. The adapter lives as long as the fragment
  * and is attached to the recycler view each time a view is created. onViewCreated then observes
  * the view model's selectedRace with the view lifecycle owner, passing each value to a third
- * RaceListClickHandler.
+ * RaceListClickHandler. Each view also gets a FrontRowKeeper, which keeps a list that stands at its
+ * top there when races arrive or move in front; onDestroyView takes it off the adapter again.
  */
 package nu.veldezo.event_core.feature.race_list;
 
@@ -23,6 +24,7 @@
 import app.racelist.RaceListClickHandler;
 import app.ui.binding.ListBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import parameters.BillingResponses;
 
@@ -59,6 +61,8 @@
     public final Lazy viewModel;
     public final LazyValue navController;
     public final RaceListAdapter adapter;
+    /** Registered on the adapter while a view exists, null otherwise. */
+    private FrontRowKeeper frontRowKeeper;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -82,6 +86,9 @@
         // Built once per fragment instance, so the same adapter object is reused when the view is
         // recreated.
         this.adapter = new RaceListAdapter((kotlin.jvm.functions.Function1) new RaceListClickHandler(this, 0), (kotlin.jvm.functions.Function1) new RaceListClickHandler(this, 1));
+        // The races may arrive after the first layout. Restoring into an empty list would lose the
+        // saved scroll position, so it waits for the first rows.
+        this.adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
     }
 
     @Override
@@ -89,7 +96,12 @@
         u_2.x("view", view);
         super.onViewCreated(view, savedInstanceState);
         KProperty bindingProperty = $$delegatedProperties[0];
-        ((ListBinding) this.binding.getValue(this, bindingProperty)).recyclerView.setAdapter(this.adapter);
+        RecyclerView recyclerView = ((ListBinding) this.binding.getValue(this, bindingProperty)).recyclerView;
+        recyclerView.setAdapter(this.adapter);
+        // Bound to this view's recycler view, so every view gets its own.
+        FrontRowKeeper keeper = new FrontRowKeeper(recyclerView);
+        this.adapter.registerAdapterDataObserver(keeper);
+        this.frontRowKeeper = keeper;
         RaceListViewModel raceListViewModel = (RaceListViewModel) this.viewModel.getValue();
         LifecycleOwner owner = getViewLifecycleOwner();
         RaceListClickHandler clickHandler = new RaceListClickHandler(this, 2);
@@ -98,4 +110,51 @@
         // so recreated views add only one live observer.
         raceListViewModel.selectedRace.observe(owner, observer);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view and would otherwise hold on to its recycler view.
+        FrontRowKeeper keeper = this.frontRowKeeper;
+        if (keeper != null) {
+            this.adapter.unregisterAdapterDataObserver(keeper);
+            this.frontRowKeeper = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps a list that stands at its top there when the front of the list changes. The layout
+     * manager holds on to a row it shows, so a race put before that row would end up out of view.
+     * A list that is scrolled down is left alone.
+     */
+    private static final class FrontRowKeeper extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        FrontRowKeeper(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                stayAtTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop();
+            }
+        }
+
+        private void stayAtTop() {
+            // With no rows laid out yet a saved position may still be waiting, and a scroll
+            // request would cancel it.
+            boolean hasRows = this.recyclerView.getChildCount() > 0;
+            if (hasRows && !this.recyclerView.canScrollVertically(-1)) {
+                this.recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
